The avatar change flow tells a subclass only about a successful upload. Everything else stays hidden from it. The picker can silently fail to open on old devices. The crop can fail. The server can reject the upload. The connection can fail. The user can cancel the progress dialog. In each case the subclass learns nothing: it cannot show a local preview, restore the old picture, log the failure or offer a retry.

Subclasses should be able to react to each of these stages and to upload the last cropped image again. Today's toasts should stay as the default behaviour.

Today the fragment drives a fixed pipeline: pick, crop, upload. It exposes exactly two extension points, the abstract `getUrlPostAvar` and `onUploadAvarCallBack`. The second runs only when the response is non-null, its `error` equals `ErrorCode.SUCCESS`, and `isSuccess()` is true. Every other outcome ends inside the base class. A server error shows `response.getErrorMessage()` as a toast. A null response, or a success code without `isSuccess()`, shows `R.string.have_error_when_connect_server`. A crop that returns `Crop.RESULT_ERROR` shows `R.string.have_something_wrong`. On a device older than Ice Cream Sandwich, `updateAvatar` does nothing at all. Cancelling the progress dialog cancels the tagged requests and nothing more.

That is a real gap for any screen built on this class. A profile screen that wants to show the cropped image at once, before the slow multipart upload finishes, has no hook for it. The same goes for a screen that wants to put the old picture back or keep an upload button disabled while the upload runs. The cropped file is created inside `handleCrop` and handed straight to `uploadAvartar`. Nothing outside those two private methods and the upload request ever sees it. A failed upload cannot be retried either, because nobody keeps a reference to the file.

I want one small lifecycle with a protected hook for each stage. Each hook's default must reproduce today's behaviour exactly, so existing subclasses change in nothing. The hooks are these:
- `onAvatarPickUnsupported`, for the pre-ICS branch, with an empty default.
- `onAvatarCropped(File)`, called with the cropped file just before the upload starts, with an empty default.
- `onAvatarCropFailed`, whose default shows the same `have_something_wrong` toast.
- `onUploadAvarFailed(VegaJson)`, whose default shows either the server message or the generic connection toast.
- `onUploadAvarCancelled`, called from the dialog's cancel listener, with an empty default.

`onUploadAvarCallBack` stays abstract and unchanged, so no subclass has to touch its success path.

I could have added more abstract methods instead of hooks with defaults. That would break every existing subclass at compile time and force each one to copy the same toast code. I also considered a listener interface set on the fragment. But the class already uses subclassing for its URL and its success callback, so overridable methods fit the existing shape.

The response listener needs the most care. Today it uses two sequential ifs and an early return. I will fold that into one condition: the callback runs only when `response != null && response.error == ErrorCode.SUCCESS && response.isSuccess()`, and every other case goes to `onUploadAvarFailed(response)`. This matches the old logic. In the old code the server-error branch returns early whenever `error` is not `SUCCESS`, so the second branch could only ever be reached with `error == SUCCESS`. The default `onUploadAvarFailed` then splits the failure the way the old code did. A non-null response with `error != ErrorCode.SUCCESS` gets `getErrorMessage()`, and anything else gets `have_error_when_connect_server`. `hideProgressDialog()` still runs first, before either path, so an overriding subclass never has to dismiss the dialog itself.

Two worked examples. First, a response with a nonzero `error` and a server message. The current lines show that message as a toast and return. The new lines call `onUploadAvarFailed` with that response, and the default shows the same message. A subclass that overrides the hook can do its own thing instead, such as reverting the preview. Second, a null response from a failed request. Today it falls through both checks to the connection toast. With the change it fails the combined condition, reaches `onUploadAvarFailed(null)`, and the default shows the same connection toast. A response with `error` equal to `SUCCESS` but `isSuccess()` false also ends at the connection toast, as before.

For retry, the fragment keeps the last cropped file in a private field, set in `handleCrop` once the crop returns RESULT_OK. A protected `retryUploadAvatar` re-sends that file through the existing `uploadAvartar`, so it reuses the same URL lookup, listener, tag and cancellable dialog. It does nothing when no crop has finished yet or when the file is gone. Every crop writes to the same `avatar.jpeg` in the cache directory, and the system may clear that directory, so checking `exists()` is the honest guard. Because the output name is fixed, the field always points at the most recent crop, which is the one a retry should send. The field is not saved across fragment recreation. After a configuration change a retry quietly does nothing, and I state that in the method's comment rather than adding state saving that nothing asks for yet.

I call `onAvatarCropped` before `uploadAvartar`, not after, so a subclass can update its preview before the progress dialog appears. The hook receives the same `File` object that gets uploaded. The order of the remaining steps in `handleCrop` stays as it is: the URI comes from `Crop.getOutput`, it becomes a `File`, and the file is uploaded.

The cancel path keeps its current behaviour of cancelling every request tagged `UPLOAD_AVATAR_TAG` and then notifies the subclass. The existing comment says cancelling affects every tagged request, not only this one. I keep that warning and add that the subclass is told afterwards. When Volley cancels a request it normally does not deliver a response, so a cancel will probably not also trigger `onUploadAvarFailed`. The hooks are meant to be mutually exclusive for a single upload, and that should still be checked against the request class.

I do not touch `onActivityResult` or `beginCrop`. A cancelled pick is still ignored. A crop result still goes to `handleCrop` whatever its result code. The crop is still square and at most 300 by 300. A crop that returns neither RESULT_OK nor `Crop.RESULT_ERROR` still produces nothing, as today. `getUrlPostAvar` still receives 0. The tag, the request codes and the public constants keep their names and values. No callers of this class turned up by name, but there are probably subclasses elsewhere. The new methods are protected, non-abstract and have fresh names, so those subclasses should compile unchanged. It is still worth confirming that none of them already declares a method with the same signature.

A test should pin down five things:
- With the default hooks, each response shape gives the same toast as before: null, nonzero error, and success code without `isSuccess()`.
- `onUploadAvarCallBack` fires only for the fully successful shape.
- `onAvatarCropped` receives the cropped file before the upload request is queued.
- `retryUploadAvatar` is a no-op before any crop and after the cached file is deleted, and otherwise queues an upload under `UPLOAD_AVATAR_TAG`.
- Cancelling the dialog calls `onUploadAvarCancelled` after the tag is cancelled.

@@ -31,10 +31,16 @@
 
   public static final int    CROP_IMAGE        = 126;
 
+  // The most recent successfully cropped avatar, kept so a failed upload can be retried.
+  private File               lastCroppedFile;
+
   public void updateAvatar() {
-    // On versions older than Ice Cream Sandwich nothing happens and no picker is shown.
+    // On versions older than Ice Cream Sandwich no picker is shown; subclasses are told through
+    // onAvatarPickUnsupported instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       Crop.pickImage(getActivity(), this);
+    } else {
+      onAvatarPickUnsupported();
     }
   }
 
@@ -63,10 +69,24 @@
     if (resultCode == Activity.RESULT_OK) {
       Uri uri = Crop.getOutput(result);
       File file = new File(uri.getPath());
+      lastCroppedFile = file;
+      onAvatarCropped(file);
       uploadAvartar(file);
     } else if (resultCode == Crop.RESULT_ERROR) {
-      getActivityBase().showToast(R.string.have_something_wrong);
+      onAvatarCropFailed();
     }
+  }
+
+  /**
+   * Uploads the last cropped avatar again, for example from onUploadAvarFailed. Does nothing when
+   * no crop has finished yet, when the fragment was recreated since, or when the cropped file no
+   * longer exists in the cache directory.
+   */
+  protected void retryUploadAvatar() {
+    if (lastCroppedFile == null || !lastCroppedFile.exists()) {
+      return;
+    }
+    uploadAvartar(lastCroppedFile);
   }
 
   private void uploadAvartar(File file) {
@@ -80,17 +100,13 @@
       @Override
       public void onResponse(VegaJson response) {
         getActivityBase().hideProgressDialog();
-        // A null response means a failed request, which skips this branch and shows the generic
-        // connection toast. A nonzero server error shows the server's message. An error equal to
-        // SUCCESS still needs isSuccess to be true before the callback runs.
-        if (response != null && response.error != ErrorCode.SUCCESS) {
-          getActivityBase().showToast(response.getErrorMessage());
-          return;
-        }
-        if (response != null && response.isSuccess()) {
+        // A null response means a failed request. A nonzero server error is a failure too, and an
+        // error equal to SUCCESS still needs isSuccess to be true before the callback runs. Every
+        // failure goes to onUploadAvarFailed, which shows the matching toast by default.
+        if (response != null && response.error == ErrorCode.SUCCESS && response.isSuccess()) {
           onUploadAvarCallBack(response);
         } else {
-          getActivityBase().showToast(R.string.have_error_when_connect_server);
+          onUploadAvarFailed(response);
         }
       }
     };
@@ -102,14 +118,56 @@
         UploadAvarFragment.UPLOAD_AVATAR_TAG);
 
     // Cancelling the dialog cancels every queued request tagged UPLOAD_AVATAR_TAG, not only this
-    // one.
+    // one, and then tells the subclass through onUploadAvarCancelled.
     getActivityBase().showProgressDialog(getString(R.string.updating_avartar), true,
         new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
             RequestUtil.getInstant().cancelRequest(UploadAvarFragment.UPLOAD_AVATAR_TAG);
+            onUploadAvarCancelled();
           }
         });
+  }
+
+  /**
+   * Called instead of opening the picker on versions older than Ice Cream Sandwich. Does nothing by
+   * default.
+   */
+  protected void onAvatarPickUnsupported() {
+  }
+
+  /**
+   * Called with the cropped image just before it is uploaded, so a subclass can show a local
+   * preview. Does nothing by default.
+   */
+  protected void onAvatarCropped(File file) {
+  }
+
+  /**
+   * Called when the crop screen reports an error. Shows a generic error toast by default.
+   */
+  protected void onAvatarCropFailed() {
+    getActivityBase().showToast(R.string.have_something_wrong);
+  }
+
+  /**
+   * Called after the progress dialog is hidden when the upload does not succeed. The response is
+   * null when the request itself failed. By default a server error shows the server's message and
+   * anything else shows the generic connection toast.
+   */
+  protected void onUploadAvarFailed(VegaJson response) {
+    if (response != null && response.error != ErrorCode.SUCCESS) {
+      getActivityBase().showToast(response.getErrorMessage());
+    } else {
+      getActivityBase().showToast(R.string.have_error_when_connect_server);
+    }
+  }
+
+  /**
+   * Called after the user cancels the progress dialog and the tagged requests are cancelled. Does
+   * nothing by default.
+   */
+  protected void onUploadAvarCancelled() {
   }
 
   public abstract void onUploadAvarCallBack(VegaJson response);
